The screen decides in two places whether to ask the channel for another page or to end the refresh spinner. The first load skips the "end the spinner" half, so a channel with no further data opens with a spinner that never stops. Both paths should follow one rule: fetch when more data exists, otherwise stop the spinner at once.

The refresh spinner is driven by two paths that should agree but do not. `initView` calls `setRefreshing(true)`, so the list opens with the spinner running. `initData` then requests the first page only when `mChannel.hasMore` is true. `onPullUpToRefresh` applies the same test but also has an else branch that calls `onRefreshComplete`, because no request will report back to `requestListen` otherwise. The first-load path has no such branch. The rule "fetch, or finish the spinner yourself" exists twice, and one copy is incomplete.

Take a channel that arrives with `hasMore` false. Today `initData` sets the listener, skips `more()` and builds the adapter, but nothing ever calls `onRefreshComplete`. The empty list sits under a spinner that never ends. After the change, the same channel takes the else branch and the spinner stops during `onCreate`. A channel with `hasMore` true behaves as before in both paths: `more()` runs once, and the listener ends the spinner when the request finishes, fails or is cancelled.

I want one private helper that holds the rule, called from both `initData` and `onPullUpToRefresh`. I considered adding the missing else branch inline in `initData`, but that keeps two copies of the same decision, and they have already drifted apart once. A helper named for what it does, loading the next page, also lets the pull-up override read as a single line. I also considered having the listener own the whole decision, but the listener only runs after a request, and the problem is exactly the case where no request is made.

The call stays where the old `more()` call was, just after `setListener(requestListen)` and before the adapter is built, so request ordering does not change. The helper may call `onRefreshComplete` at that point, which is safe because `mRefreshListView` is assigned in `initView`, which `onCreate` runs before `initData`. If `mChannel` is null, `initData` still skips the whole block and the spinner behaves as before, and a pull-up would still fail on `mChannel` as it does now. The comment above the first request changes to say that it shares the pull-up path, and the explanation of the else branch moves into the helper's doc comment, so neither comment becomes false. The `initView` comment about the spinner waiting for the first `more()` report still holds whenever a request is made.

A test should launch the activity with a channel whose `hasMore` is false and check that the list is not refreshing once `onCreate` returns. A second case with `hasMore` true should check that `more()` is called exactly once at start, and that a pull-up with `hasMore` false ends refreshing without calling `more()`.

@@ -110,9 +110,9 @@
                 mTitle.setText(mChannel.title);
             }
             mChannel.setListener(requestListen);
-            // The first page is requested only when the channel reports that more data exists.
-            if(mChannel.hasMore)
-                mChannel.more();
+            // The first page goes through the same path as a pull-up, so a channel without more
+            // data ends the spinner that initView started instead of leaving it running.
+            loadNextPage();
             boolean showImage = true;
             // Singer searches show their rows without images.
             if(mChannel.searchType == Channel.ChannelSearchType.BySinger) {
@@ -142,7 +142,14 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Without more data, the spinner ends at once, since no request will report back.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of mChannel. Without more data the spinner ends at once, since no
+     * request will report back to requestListen.
+     */
+    private void loadNextPage() {
         if(mChannel.hasMore) {
             mChannel.more();
         }else {
